The BLE scanner tells listeners when an earphone's advert is seen, but never when a device stops advertising. A screen that builds a device list from these callbacks has no way to drop earphones that were switched off, went back in their case or moved out of range. While the scan runs, such entries stay on screen indefinitely.

Listeners should be told, once, when a device they were given has gone quiet for a few seconds during a running scan. This must not change what existing listeners receive today.

Today every scan result that carries a manufacturer payload of at least ADV_LENGTH bytes, and parses into a BleAdvMessage, reaches each listener through onDeviceFound. That callback fires on every sighting, and with SCAN_MODE_LOW_LATENCY that is many times per second for a nearby device. ScanListener has only two hooks, onDeviceFound and onScanStateChanged. So the only event that ever removes a device is the end of the whole scan. A device that simply stops advertising produces no callback at all. Each listener would have to time every address itself to notice it is gone.

The cause is simple: the scanner keeps no memory of what it has reported. handleResult is stateless per result. It parses, sets the RSSI through setState, resolves the name and fans out. Nothing records when an address was last heard, so nothing can notice silence.

I want the scanner to remember, for the current scan only, the last time each reported device was heard. A periodic check on a timer then reports a device once through a new onDeviceLost hook on ScanListener when that device has been silent for a fixed time. ScanListener is an abstract class, not an interface. So the new method can have an empty body like onScanStateChanged, and DeviceScanModelImpl, which extends it and overrides onDeviceFound and onScanStateChanged, compiles unchanged and keeps receiving exactly what it gets now.

Another option is to make onDeviceFound fire only on first sighting and on change, and let silence speak for itself. That would change what the existing listener receives, and it probably relies on the repeated RSSI updates. It is ruled out. A second option is to add a timeout per scan that stops scanning. That answers a different question and would still not tell a listener which device left. A timer per device, one postDelayed for each address rescheduled on every advert, would mean hundreds of post and remove calls per second in low-latency mode. A single sweep every SWEEP_INTERVAL_MS over a small map is far cheaper. The cost is that a loss is reported up to one interval late, which is fine for a device list.

The state lives in a ConcurrentHashMap from address to a small immutable SeenDevice holding the BluetoothDevice and an elapsedRealtime stamp. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot make every device look lost or immortal. Each accepted advert puts a fresh SeenDevice object. The sweep then removes with the two-argument remove(key, value), which succeeds only if the entry is still the exact object it judged stale. If a new advert replaced it between the read and the remove, the device is kept and no false loss is reported. The scan callbacks and the Handler both run on the main looper in practice, so a race is unlikely. Still, the conditional remove costs nothing and makes the one-report guarantee hold regardless of thread.

Recording happens in handleResult only after the BleAdvMessage constructor succeeds, and only while scanning is true. The first condition means a device is tracked only if a listener was actually told about it through onDeviceFound, so onDeviceLost never names a device the listener never saw. The second covers results that the stack may still deliver just after stopScanning has cleared the flag. Without the check, such a late result would leave an entry behind with no sweep running.

Tracking starts in startScanning, right after scanning becomes true and before BLE_SCAN_START goes out. It clears the map and schedules the first sweep, removing any earlier posting first so a fast stop and start cannot leave two sweeps chained. Tracking stops in stopScanning after the flag drops, and in onScanFailed next to the existing scanning = false. Both remove the pending sweep and clear the map. The sweep also checks scanning on entry and does not repost itself once the flag is false, as a second guard.

What happens to devices still in the map when the scan ends is a real choice. I could fire onDeviceLost for each of them before BLE_SCAN_STOP. But a stopped scan does not mean the devices left, and DeviceScanModelImpl already gets onScanStateChanged with BLE_SCAN_STOP and can react to that. Firing a burst of loss events on every stop would be a behaviour change a listener did not ask for. So the map is cleared silently, and the new hook's Javadoc says that devices still tracked at stop or failure are forgotten without the call. The early-return paths in startScanning, Bluetooth off or a null scanner, never set the flag and never start tracking, so they behave as before.

The Handler is created lazily on the first startTracking rather than as a field initialiser. getInstance constructs the singleton, and the test code only calls getInstance().stopScanning(). That call returns early on the unchanged !scanning check, so it never touches the Handler. Building a Handler on the main Looper at construction would probably be the first Looper access in such a JVM test and might fail there. stopTracking guards the null case because onScanFailed is reachable only after a start, but the check costs nothing.

As an example, take a scan started at elapsedRealtime 9000, so sweeps land at about 10000, 11000 and so on. An earphone is first heard at 10000 and last at 12000. Today the listener gets onDeviceFound at each sighting up to 12000 and then nothing, and the device stays listed until the scan stops. With the change the map holds lastSeen 12000. The sweeps at about 13000 through 16000 compute ages of 1000 to 4000, all below LOST_TIMEOUT_MS of 5000. The first sweep at or after 17000 sees an age of 5000, which meets the >= 5000 test. It removes the entry and calls onDeviceLost once. Later sweeps find nothing for that address. If the earphone advertises again at 20000, it is reported through onDeviceFound as before and tracked anew.

In a second case, a device is heard at 15000 and the sweep at about 15000 read its old entry stamped 9800 just before. The put at 15000 replaced the object, so remove(key, last) returns false and no loss is reported. The next sweep reads the fresh stamp.

Only the comments on ScanListener and the fields need updating. The existing comment in stopScanning about the flag dropping before stopScan stays true, since the tracking cleanup runs after that line and a second call still returns early. The comment in onScanFailed still holds as well.

A test should pin down several things. A device heard once and then silent gets exactly one onDeviceLost after roughly LOST_TIMEOUT_MS, and none before. A device that keeps advertising never gets one. An advert that fails to parse never leads to a loss report for its address. Stopping the scan with devices tracked produces only BLE_SCAN_STOP and no loss events. After stop and restart, a device from the earlier scan is not reported lost unless it was found again in the new scan. With a shadowed main looper and clock this is deterministic.

@@ -17,11 +17,16 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.dalteria.tesna.other.enums.BleScanState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ai.util.AppLogger;
@@ -39,6 +44,14 @@
      * Minimum manufacturer payload size, in bytes, that findAdvert accepts as an advert.
      */
     private static final int ADV_LENGTH = 24;
+    /**
+     * How long, in milliseconds, a found device may go unheard before listeners get onDeviceLost.
+     */
+    private static final long LOST_TIMEOUT_MS = 5000L;
+    /**
+     * Interval, in milliseconds, between checks for devices that went quiet.
+     */
+    private static final long SWEEP_INTERVAL_MS = 1000L;
     private static BluetoothScanner instance;
 
     /**
@@ -48,14 +61,31 @@
     private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
     private BluetoothLeScanner scanner;
     private boolean scanning;
-
-    /**
-     * Receives found devices and scan start and stop.
+    /**
+     * Devices reported during the current scan, keyed by address. Cleared whenever a scan starts,
+     * stops or fails.
+     */
+    private final Map<String, SeenDevice> seen = new ConcurrentHashMap<>();
+    /**
+     * Posts the lost-device sweep on the main thread. Created on the first start.
+     */
+    private Handler handler;
+
+    /**
+     * Receives found devices, devices that went quiet, and scan start and stop.
      */
     public abstract static class ScanListener {
         public abstract void onDeviceFound(BluetoothDevice device, String name, BleAdvMessage adv);
 
         public void onScanStateChanged(BleScanState scanState) {
+        }
+
+        /**
+         * Called once when a device reported through onDeviceFound sends no parsable advert for
+         * LOST_TIMEOUT_MS while the scan runs. Devices still tracked when the scan stops or fails
+         * are forgotten without this call.
+         */
+        public void onDeviceLost(BluetoothDevice device) {
         }
     }
 
@@ -77,6 +107,67 @@
         }
     }
 
+    /**
+     * Last sighting of a device whose advert parsed. A fresh sighting replaces the object, so the
+     * sweep's conditional remove fails when the device was heard again in the meantime.
+     */
+    private static final class SeenDevice {
+        final BluetoothDevice device;
+        final long lastSeen;
+
+        SeenDevice(BluetoothDevice device, long lastSeen) {
+            this.device = device;
+            this.lastSeen = lastSeen;
+        }
+    }
+
+    /**
+     * Runs every SWEEP_INTERVAL_MS while scanning. A device unheard for LOST_TIMEOUT_MS or more is
+     * dropped and reported once through onDeviceLost.
+     */
+    private final Runnable sweep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scanning) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, SeenDevice> entry : seen.entrySet()) {
+                SeenDevice last = entry.getValue();
+                if (now - last.lastSeen >= LOST_TIMEOUT_MS && seen.remove(entry.getKey(), last)) {
+                    notifyLost(last.device);
+                }
+            }
+            handler().postDelayed(this, SWEEP_INTERVAL_MS);
+        }
+    };
+
+    private Handler handler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    private void startTracking() {
+        seen.clear();
+        handler().removeCallbacks(sweep);
+        handler().postDelayed(sweep, SWEEP_INTERVAL_MS);
+    }
+
+    private void stopTracking() {
+        if (handler != null) {
+            handler.removeCallbacks(sweep);
+        }
+        seen.clear();
+    }
+
+    private void notifyLost(BluetoothDevice device) {
+        for (ScanListener listener : listeners) {
+            listener.onDeviceLost(device);
+        }
+    }
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -96,6 +187,7 @@
             // Clearing the flag lets a later startScanning try again. Without it, every later
             // start would return early.
             scanning = false;
+            stopTracking();
             notifyState(BleScanState.BLE_SCAN_STOP);
         }
     };
@@ -134,6 +226,7 @@
         // A null filter list reports every advertiser; the filtering is done in handleResult.
         scanner.startScan(null, settings, scanCallback);
         scanning = true;
+        startTracking();
         notifyState(BleScanState.BLE_SCAN_START);
     }
 
@@ -147,6 +240,7 @@
         if (scanner != null) {
             scanner.stopScan(scanCallback);
         }
+        stopTracking();
         notifyState(BleScanState.BLE_SCAN_STOP);
     }
 
@@ -171,6 +265,12 @@
         }
         // The RSSI of this result is handed to setState on the parsed message.
         message.setState(result.getRssi());
+        // Only parsed adverts during a running scan are tracked, so onDeviceLost never names a
+        // device that listeners were not given, and a late result after stop leaves no entry.
+        if (scanning) {
+            BluetoothDevice device = result.getDevice();
+            seen.put(device.getAddress(), new SeenDevice(device, SystemClock.elapsedRealtime()));
+        }
         String name = record.getDeviceName();
         // The name comes from the scan record's advertised name, then from the name the system
         // holds for the device, then an empty string, so listeners never get null.
